After a configuration change such as rotating the device, the About screen is rebuilt from scratch. The update row goes blank again and a second new-version check starts, even when the previous screen was already showing its result. The user sees the result vanish and come back once the network answers. Meanwhile the discarded screen's listener is still waiting on the first check.

A rebuilt screen should show the same update result the user was just looking at, with no new check. A full check should still run on a fresh launch, and also whenever no result had been shown yet.

Today onCreate does the same thing on every creation. It lays out the views through setupViews, which calls updateItem.showResult(false), and then, outside the Google Play build, hands stateListener to UpdateHelper.getInstance().checkHasNewVersion. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the update row survives a recreation.

On a configuration change the platform destroys the instance and builds a new one, and the new constructor builds a new AboutUpdateListener. The new onCreate resets the row and fires another check. Whatever the update row was showing is thrown away, so the row stays blank until the second check answers. The first listener was bound to the old activity. It probably stays referenced by the helper until its own answer comes in, and then it updates a row that nobody sees. The flicker comes from the missing saved state, and the duplicate check comes from onCreate not telling a fresh start apart from a rebuild.

My fix is to record, in onSaveInstanceState, whether the update row's result label is showing and, if so, its text. onCreate then tries to put that back before it decides whether to check. The row's own state becomes the record, so I do not need to know how AboutUpdateListener fills the row or what UpdateHelper returns. A restored screen looks the same as the one the user left. When there is nothing to restore, the flow is exactly as before.

The code offers other routes. One is to skip the check whenever savedInstanceState is non-null. That would be wrong when the rotation happens before the first answer arrives: the new screen would never get a result, because the old listener updates the old, destroyed activity. Another route is to keep the listener alive across the rebuild through the non-configuration-instance hooks. That depends on what AbstractSlidingBackActivity extends, and on many fragment-based bases that hook is final, so it is fragile here. Saving the visible result in the bundle uses only Bundle, View and TextView, which the file already imports.

The saved state is a boolean for "the result label was visible" and the label's text as a CharSequence, under two private key constants. To read them I use updateItem.getResultLabelView(). The file already calls that method and treats the result as a View, since it calls setClickable on it. I compare getVisibility() to View.VISIBLE, and read the text only when the view is an instance of TextView. showResult most likely toggles that label's visibility, so "visible" here should match "a result was shown". That still has to be checked against SettingsItemView. If it turns out false, restore only declines more often, and the code falls back to a fresh check rather than showing stale data.

The restore helper returns a boolean so onCreate can write the condition as "not Google Play, and nothing restored". It returns false when the bundle is null, when the shown flag is false, when the text is missing, or when the label is not a TextView. In each of those cases the check runs as it does today. Otherwise it sets the text on the label, calls updateItem.showResult(true) and returns true. The helper has to run after setupViews, because it needs updateItem. The ordering comment in onCreate already says views come before the check, and I widen that comment to cover the restore too.

Take two rotations as examples. In the first, the previous screen's result label is visible with some text T. Under the current lines the new instance shows the row with its result hidden and calls checkHasNewVersion a second time, and T reappears only when that call answers. Under the new lines the bundle holds shown=true and T, restoreUpdateResult puts T back and shows it, and checkHasNewVersion is not called. In the second example the rotation comes while the first check is still pending, so the label is not visible. The bundle holds shown=false, restore returns false, and the new instance starts its own check as it does now. A cold launch has a null bundle and behaves exactly as before.

In the Google Play build the isGooglePlay test comes first and short-circuits. Restore is never attempted there, and setupViews still hides the row. onSaveInstanceState still writes the flag, which is harmless because nothing reads it in that build. The mode numbers, labels and the shared itemClickListener are untouched.

One risk remains. When a new version exists, tapping the row (mode 0) goes through AboutItemClickListener, which may depend on state that only AboutUpdateListener sets. If the click handler reads that state from the UpdateHelper singleton, it survives the rebuild. If it reads it from the listener instance, a restored row shows the result but may act differently on a tap. That is probably fine, but it has to be checked before this ships.

Other places need small updates. The class header says onCreate "also starts a new-version check", which becomes untrue for a rebuild with a saved result, so I amend it. I also add a doc comment on the helper. No name that other code uses changes. SettingsActivity still starts the screen with a plain Intent, and AboutItemClickListener still gets the activity through the same constructor.

A test should rotate once after the result is visible and assert that the label text survives and checkHasNewVersion is not called a second time. It should rotate before the result arrives and assert that a check is started. It should confirm that a cold start and the Google Play build behave as they do now.

@@ -2,7 +2,9 @@
  * Builds the About screen: a title line with the app name and version, then three SettingsItemView
  * rows that all share one click listener, each given its own mode number. Outside the Google Play
  * build, onCreate also starts a new-version check whose result goes to the AboutUpdateListener
- * created in the constructor. In the Google Play build the update row is hidden and no check runs.
+ * created in the constructor, unless the activity is being recreated and the update row already
+ * showed a result, which is then put back instead. In the Google Play build the update row is
+ * hidden and no check runs.
  * Both listeners receive this activity, so they can reach the package-visible updateItem.
  */
 package com.baidu.music.lebo.ui.settings;
@@ -22,6 +24,9 @@
 import com.baidu.music.lebo.ui.view.settings.SettingsItemView;
 
 public class AboutSettingsActivity extends AbstractSlidingBackActivity {
+
+    private static final String KEY_UPDATE_RESULT_SHOWN = "about_update_result_shown";
+    private static final String KEY_UPDATE_RESULT_TEXT = "about_update_result_text";
 
     /**
      * Package-visible so the listeners built with this activity can reach the update row.
@@ -46,11 +51,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_settings_about);
         BackButtonHelper.bindBackButton(this);
-        // Views are set up before the update check starts, so updateItem already exists when the
-        // check's listener is handed over.
+        // Views are set up before the update check starts or a saved result is put back, so
+        // updateItem already exists for both.
         setupViews();
-        if (!GooglePlayChecker.isGooglePlay()) {
+        // A recreated screen shows the result its previous instance already had instead of
+        // starting a second check; with nothing to put back the check runs as usual.
+        if (!GooglePlayChecker.isGooglePlay() && !restoreUpdateResult(savedInstanceState)) {
             registerStateListener(stateListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View resultView = updateItem.getResultLabelView();
+        boolean shown = resultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_UPDATE_RESULT_SHOWN, shown);
+        if (shown && resultView instanceof TextView) {
+            outState.putCharSequence(KEY_UPDATE_RESULT_TEXT, ((TextView) resultView).getText());
         }
     }
 
@@ -100,4 +118,22 @@
     private void registerStateListener(UpdateListener statelistener) {
         UpdateHelper.getInstance().checkHasNewVersion(statelistener);
     }
+
+    /**
+     * Puts back the result the update row showed before the activity was recreated. Returns false
+     * when there is nothing to put back, so the caller still has to start a check.
+     */
+    private boolean restoreUpdateResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UPDATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(KEY_UPDATE_RESULT_TEXT);
+        View resultView = updateItem.getResultLabelView();
+        if (text == null || !(resultView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) resultView).setText(text);
+        updateItem.showResult(true);
+        return true;
+    }
 }
